A compare hook can name only one node type today. If a hook lists node-type more than once, each one silently replaces the previous one, so only the last is used. An extension that offers the same compare method for several unrelated node classes has to repeat the whole hook for each class.

Repeated node-type entries should add up instead: the method should accept a node that matches any listed type. A hook with no node-type should still accept every node. A node-type that appears after a method-class should not change the method already registered.

Today `start` seeds `KEY_SCOPE_NODE_TYPE` with a single `Mutables.Object(null)` holder. `NodeTypeHandler.metaClass` calls `set(mc)` on that holder, so each node-type element overwrites the one before it. `MethodClassHandler` reads the holder once and passes its value to `setNodeType`. `checkNode` then accepts a node when `_nodeType` is null or when `ClassUtils.isInstanceOf(node.getClass(), _nodeType.getClassName())` holds. A hook can therefore filter on exactly one class name, and the overwrite gives no warning. An author who writes two node-type children gets the second one and loses the first.

The file already has a pattern for repeatable children. Fallback compare types and file types each get an `ArrayList` in `start`, and their handlers append to it. The file-type filter already reads "accept if any listed entry matches, or if the list is empty" in `checkFileTypes`. Node types fit that same model, so I want to use it rather than invent something new. Other options would be a delimiter inside one node-type element, or a separate plural element name. Both would add format that extension authors have to learn. Both would also leave the single-value holder overwriting quietly, as it does now.

So the scope key becomes a list. I rename the constant to `KEY_SCOPE_NODE_TYPES`, with the key string "oide_compare_node_types". That key lives only in the scope data of the element being parsed, so nothing stored or shared depends on its value. `start` puts a fresh `ArrayList<MetaClass>` under it for every hook. That keeps the existing rule that values from one hook do not carry into the next. `NodeTypeHandler` appends the meta class to the list instead of setting a holder. The meta class still stays unloaded, because only its class name is used later.

On the method side, `_nodeType` becomes `_nodeTypes`, a `Collection<MetaClass>`, and `setNodeType` becomes `setNodeTypes`. Both are members of a private inner class, so no other code depends on those names. `checkNode` keeps its order. It rejects a null node first, and then runs the file-type filter for `Locatable` nodes. After that, it accepts the node when the node-type list is null or empty. Otherwise it loops over the list and accepts the node as soon as `ClassUtils.isInstanceOf` holds for one entry's class name. It returns false only when no entry matches. I update the javadoc of `checkNode` to describe the any-match rule.

I have to decide whether the method shares the list or gets a copy. `MethodClassHandler` hands the fallback and file-type lists over as the scope-data objects themselves, and its comment says so. For node types, sharing would mean a node-type element placed after method-class in the same hook could widen a method that is already registered. The header comment of the class promises that children following a class element do not affect what it registered. So I pass `new ArrayList<MetaClass>(...)` to `setNodeTypes`. That matches the old behaviour, where the holder's current value was read at visit time. I extend the comment in `MethodClassHandler` to say that node types are copied and why. I leave the fallback and file-type sharing as it is, because changing it is not part of this task.

Take a hook with node-type A and then node-type B, where the classes are unrelated, followed by method-class M. Under the present lines the holder ends as B. `checkNode` with a node of class A then returns false, and canCompare declines before M is even instantiated. Under the new lines the list is [A, B], the first entry matches, `checkNode` returns true, and the delegate decides. A node of class C that is unrelated to both is still rejected by both versions.

Now take a hook with no node-type at all. Before, the holder stays null and every non-null node passes the node-type check. After, the list is empty, and the empty check gives the same result. A hook with exactly one node-type behaves exactly as before, because a one-element list matches exactly when the single value did.

The one visible change for existing extensions is a hook that already repeats node-type. It used to be filtered by its last entry only. It now accepts nodes matching any entry, which is exactly the difference the task asks for. `canFallBack` and `processOptions` do not call `checkNode`, so they are unaffected.

A test should register a hook with two unrelated node types and check that `canCompare` lets nodes of both classes reach the delegate, while a third class is refused. It should check that a hook with no node-type still accepts any non-null node, and that a null node is still rejected. It should also pin the ordering rule: a node-type placed after method-class must not make the already registered method accept that extra class.

@@ -98,7 +98,7 @@
             "oide_compare_compare_type";
     private static final String KEY_SCOPE_FALLBACK_TYPES =
             "oide_compare_fallback_types";
-    private static final String KEY_SCOPE_NODE_TYPE = "oide_compare_node_type";
+    private static final String KEY_SCOPE_NODE_TYPES = "oide_compare_node_types";
     private static final String KEY_SCOPE_STREAM_TYPE =
             "oide_compare_stream_type";
     private static final String KEY_SCOPE_CONTENT_TYPE =
@@ -140,8 +140,8 @@
             new Mutables.Object(null));
         context.getScopeData().put(KEY_SCOPE_FILE_TYPES,
             new ArrayList<File>());
-        context.getScopeData().put(KEY_SCOPE_NODE_TYPE,
-            new Mutables.Object(null));
+        context.getScopeData().put(KEY_SCOPE_NODE_TYPES,
+            new ArrayList<MetaClass>());
         context.getScopeData().put(KEY_SCOPE_STREAM_TYPE,
             new Mutables.Object(null));
     }
@@ -212,11 +212,11 @@
         }
 
         /**
-         * Keeps the meta class unloaded; checkNode later matches nodes against its class name
-         * only.
+         * Appends in document order, so a hook may list several node types. Keeps the meta class
+         * unloaded; checkNode later matches nodes against its class name only.
          */
         protected void metaClass(ElementContext context, MetaClass mc) {
-            ((Mutables.Object)context.getScopeData().get(KEY_SCOPE_NODE_TYPE)).set(mc);
+            ((Collection<MetaClass>)context.getScopeData().get(KEY_SCOPE_NODE_TYPES)).add(mc);
         }
     }
 
@@ -285,12 +285,13 @@
                 // fall through
             }
             // The fallback and file-type setters receive the scope-data lists themselves, so the
-            // method shares those list objects rather than copies.
+            // method shares those list objects rather than copies. The node types are copied, so
+            // a node-type after this method-class does not widen the registered method.
             MetaClassCompareMethod compareMethod = new MetaClassCompareMethod(mc, compareType);
             compareMethod.setFallbackCompareTypes((Collection)context.getScopeData().get(KEY_SCOPE_FALLBACK_TYPES));
             compareMethod.setContentType((ContentType)((Mutables.Object)context.getScopeData().get(KEY_SCOPE_CONTENT_TYPE)).get());
             compareMethod.setFileTypes((Collection)context.getScopeData().get(KEY_SCOPE_FILE_TYPES));
-            compareMethod.setNodeType((MetaClass)((Mutables.Object)context.getScopeData().get(KEY_SCOPE_NODE_TYPE)).get());
+            compareMethod.setNodeTypes(new ArrayList<MetaClass>((Collection<MetaClass>)context.getScopeData().get(KEY_SCOPE_NODE_TYPES)));
             compareMethod.setStreamType((StreamType)((Mutables.Object)context.getScopeData().get(KEY_SCOPE_STREAM_TYPE)).get());
 
             // Registration happens once per method-class element, so a hook with two method-class
@@ -308,7 +309,7 @@
         private final MetaClass _metaClass;
         private final CompareType _compareType;
         private Collection<CompareType> _fallbackCompareTypes;
-        private MetaClass _nodeType;
+        private Collection<MetaClass> _nodeTypes;
         private StreamType _streamType;
         private ContentType _contentType;
         private Collection<File> _fileTypes;
@@ -326,8 +327,8 @@
             _fallbackCompareTypes = fallbackCompareTypes;
         }
 
-        final void setNodeType(MetaClass nodeType) {
-            _nodeType = nodeType;
+        final void setNodeTypes(Collection<MetaClass> nodeTypes) {
+            _nodeTypes = nodeTypes;
         }
 
         final void setStreamType(StreamType sType) {
@@ -441,8 +442,8 @@
 
         /**
          * A null node is rejected. Only Locatable nodes face the file-type filter, through their
-         * URL. A node type, when set, is matched by class name, so the node's class must be that
-         * type or derive from it.
+         * URL. An empty node-type list accepts any node. Otherwise node types are matched by class
+         * name, and the node's class must be, or derive from, at least one of them.
          */
         private final boolean checkNode(Element node) {
             if (node == null) {
@@ -451,8 +452,15 @@
             if (node instanceof Locatable && !(checkFileTypes(((Locatable)node).getURL()))) {
                 return false;
             }
-            return _nodeType == null || ClassUtils.isInstanceOf(node.getClass(),
-                                                                _nodeType.getClassName());
+            if (_nodeTypes == null || _nodeTypes.isEmpty()) {
+                return true;
+            }
+            for (MetaClass nodeType : _nodeTypes) {
+                if (ClassUtils.isInstanceOf(node.getClass(), nodeType.getClassName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
